A list that fails to load or comes up empty offers no way out through the ready-made rows. The default error row always shows the same network text and the same icon, even when the cause is something else, and neither it nor the default empty row can react to a tap. Screens that want "tap to try again" must build the row themselves. Let callers choose the error row's text and icon, and let them give the default empty and error rows an action that runs on tap. Existing calls must keep the rows they get today.

The companion of `MyBuilder` has ready-made rows for a list with no data (type -300) and a list that failed (type -400), both on `recyclerview_empty_error_layout`. They are not equally flexible. `defaultEmpty` accepts a text and an icon, while `defaultError` accepts nothing: its binder always sets `R.mipmap.ic_empty_net` and the string that blames the network. A list that fails for any other reason therefore shows a misleading message. Neither binder does anything about clicks, so the user sees a failure and has nothing to press.

The workaround is to call the `MyBuilder` constructor by hand. Parts of the program already do so: one screen builds its own -300 row on this same layout, and another list builds its own -400 row on a layout of its own. I don't know that retry is the reason in either case, but a hand-written row has to repeat the cast, the icon and the text before it can add a single listener. The factories are the right place for this option.

I want the tap action to be an optional last parameter, a nullable `() -> Unit` that defaults to null. Being last, it can be written as a trailing lambda, so `defaultError<Any?> { reload() }` reads naturally. Because it is optional, Kotlin calls that pass only today's arguments still compile. `emptyItem` forwards to `defaultEmpty`, so it needs the same parameter; otherwise callers who use that entry point would be left out.

`defaultEmptyWithCustom` already has an escape hatch. Its `thing` block runs on the binding after the defaults are applied, so a caller can set a listener on `root` there. A separate tap parameter would give two ways to do the same thing on one function, and `thing` has to stay last to keep trailing-lambda calls working. I only document that the block is the place for a tap action. I also considered a matching custom variant for the error row, but text, icon and tap cover the gap I can point to, so I leave it out.

Three binders now set the same two views, and two of them would also need the same listener code. I move that into one private function, `bindStateRow`, which does the cast, sets `errorPic` and `erroTv`, attaches the listener if there is one, and returns the typed binding. `defaultEmptyWithCustom` calls it with a null action and then runs `thing` on the result, so the block still comes after the defaults and can still override them.

The error text needs care. Today `defaultError` calls `StringResUtils.getString` inside the binder, so the lookup happens each time the row is bound. If I copied the `defaultEmpty` style and made the lookup a default argument, it would happen once, when the builder is created, and a builder that a screen keeps would hold the old text after a language change. So `errorText` is a nullable `String` that defaults to null, and the binder resolves null to the default string. `defaultEmpty` keeps its own lookup, made on each call that omits the text, as its comment says.

A null action could either clear the click listener or leave it alone. Clearing it looks tidy, but it would change today's rows: the present binders never touch the listener, and the adapter may set one on the row itself. `setOnClickListener(null)` also makes the view clickable. I leave the row untouched when there is no action. The cost is that a row view that was bound with an action and then rebound by a builder without one keeps the old listener. That needs a screen to swap builders of the same type while views are reused, which is probably rare, and the comment on the helper says that the listener stays.

Take `emptyItem(0, 1, null)`. Today the icon value 0 becomes `R.mipmap.ic_empty_list`, the null text becomes the default empty string, and a tap does nothing that the binder arranged. Under the new lines the icon and text are the same and no listener is set. With `emptyItem(0, 1, null) { reload() }` the row looks identical, but each tap calls `reload()`. `defaultError<Any?>()` still gives type -400, `ic_empty_net` and the network string, whereas `defaultError<Any?>("Server busy")` keeps that icon and shows "Server busy", which has no equivalent today.

The action runs on every tap, with no debouncing. Whether a second load may start while one is running is for the screen to decide. It still has to be checked whether the adapter sets its own root listener after calling the binder, because that would replace the retry action.

Tests should inflate the layout, run each builder's binder and check the icon, the text and the result of `root.performClick()`: one call per click when an action is given, and no listener when it is omitted. One test should bind a single `defaultError` builder twice with the string resource changed in between, and expect the second text. Another should check that `thing` still overrides the default text.

@@ -50,42 +50,70 @@
         /**
          * The default text is looked up on every call that omits it, so it follows the current
          * string resources.
+         *
+         * [onTap] runs on every tap on the row; null adds no action.
          */
-        fun defaultEmpty(emptyText: String = StringResUtils.getString(R.string.这里什么也没有), @DrawableRes emptyRes:Int= R.mipmap.ic_empty_list)=
+        fun defaultEmpty(emptyText: String = StringResUtils.getString(R.string.这里什么也没有), @DrawableRes emptyRes:Int= R.mipmap.ic_empty_list, onTap: (() -> Unit)? = null)=
             MyBuilder<Any?>(-300,R.layout.recyclerview_empty_error_layout){_,binding,_->
-                (binding as RecyclerviewEmptyErrorLayoutBinding).apply {
-                    errorPic.setBackgroundResource(emptyRes)
-                    erroTv.text = emptyText
-                }
+                bindStateRow(binding, emptyRes, emptyText, onTap)
             }
 
-        /** The empty row with [iconRes] (0: the default icon) and [text] (null: the default text); [kind] names the list (1 search, 2 time list) and changes nothing of the row. */
-        fun emptyItem(@DrawableRes iconRes: Int, kind: Int, text: String?): MyBuilder<*> =
-            defaultEmpty(text ?: StringResUtils.getString(R.string.这里什么也没有), if (iconRes != 0) iconRes else R.mipmap.ic_empty_list)
+        /**
+         * The empty row with [iconRes] (0: the default icon) and [text] (null: the default text);
+         * [kind] names the list (1 search, 2 time list) and changes nothing of the row.
+         *
+         * [onTap] is the tap action of [defaultEmpty].
+         */
+        fun emptyItem(@DrawableRes iconRes: Int, kind: Int, text: String?, onTap: (() -> Unit)? = null): MyBuilder<*> =
+            defaultEmpty(text ?: StringResUtils.getString(R.string.这里什么也没有), if (iconRes != 0) iconRes else R.mipmap.ic_empty_list, onTap)
 
         /** The default footer row ([defaultFooter]). */
         fun footerItem(): MyBuilder<*> = defaultFooter<Any?>()
 
+        /**
+         * The row of [defaultEmpty], customised by [thing]. A tap action belongs in [thing] too, as a
+         * click listener on the root view.
+         */
         fun defaultEmptyWithCustom(emptyText: String = StringResUtils.getString(R.string.这里什么也没有), @DrawableRes emptyRes:Int= R.mipmap.ic_empty_list, thing:RecyclerviewEmptyErrorLayoutBinding.()->Unit)=
             MyBuilder<Any?>(-300,R.layout.recyclerview_empty_error_layout){_,binding,_->
-                (binding as RecyclerviewEmptyErrorLayoutBinding).apply {
-                    errorPic.setBackgroundResource(emptyRes)
-                    erroTv.text = emptyText
+                bindStateRow(binding, emptyRes, emptyText, null).apply {
                     // Runs after the defaults are applied, so it can override the image and text.
-                    thing.invoke(binding)
+                    thing.invoke(this)
                 }
             }
 
-        fun <D> defaultError()=
+        /**
+         * The error row with [errorText] (null: the default network text) and [errorRes]. The default
+         * text is looked up each time the row is bound, so a builder that is kept follows the current
+         * string resources.
+         *
+         * [onRetry] runs on every tap on the row, usually to load the list again; null adds no action.
+         */
+        fun <D> defaultError(errorText: String? = null, @DrawableRes errorRes:Int= R.mipmap.ic_empty_net, onRetry: (() -> Unit)? = null)=
             MyBuilder<D>(-400,R.layout.recyclerview_empty_error_layout){_,binding,_->
-                (binding as RecyclerviewEmptyErrorLayoutBinding).apply {
-                    errorPic.setBackgroundResource(R.mipmap.ic_empty_net)
-                    erroTv.text = StringResUtils.getString(R.string.当前网络不可用请检查网络)
-                }
+                bindStateRow(
+                    binding,
+                    errorRes,
+                    errorText ?: StringResUtils.getString(R.string.当前网络不可用请检查网络),
+                    onRetry
+                )
             }
 
         fun <D> defaultFooter()=
             MyBuilder<D>(-200,R.layout.item_default_footer){_,_,_->
+            }
+
+        /**
+         * Fills the layout shared by the empty and error rows. With [onTap] null the click listener
+         * of the row stays as it is, whoever set it.
+         */
+        private fun bindStateRow(binding: ViewDataBinding, @DrawableRes iconRes: Int, text: String, onTap: (() -> Unit)?): RecyclerviewEmptyErrorLayoutBinding =
+            (binding as RecyclerviewEmptyErrorLayoutBinding).apply {
+                errorPic.setBackgroundResource(iconRes)
+                erroTv.text = text
+                if (onTap != null) {
+                    root.setOnClickListener { onTap() }
+                }
             }
     }
 }
